Working out the date from which client activations are refreshed takes more code than the rule deserves. The same fixed start date is written out twice as bare numbers, once for an empty table and again for a newest row without a sync date, so a change to one can easily miss the other. The surrounding methods also carry result variables that only ferry a value to the final return. Please simplify this so the fallback date is stated once and its meaning is clear. The refresh must request, return and report exactly what it does today.

The rule inside `updateFromServer` is short: use the newest local row's sync date, and if there isn't one, start from a fixed date. The present code needs far more than that to say it. It declares `lastSyncDate` as null, fills it in an if/else depending on whether `getLatestTimestamp` found a row, and then tests it for null again, because a row that was found may still carry no sync date.

The consequence is that `new Date(112, 10, 1)` appears twice, a few lines apart. Both occurrences have to agree, since the comment above the if/else promises that a null sync date falls back to the same start as an empty table, but nothing enforces it. If someone moves the start date in the else branch and overlooks the later check, the two cases quietly begin at different dates, and the only sign is a different set of rows coming back from the server.

The literal is also easy to misread. This `Date` constructor counts years from 1900 and months from zero, so 112, 10, 1 is 1 November 2012 and not a day in October. With one occurrence left, a single comment beside it can say so, and nobody has to decode it twice.

I want the rule in a private method that returns the date, with `updateFromServer` just asking for it. The method looks up the latest row, returns its sync date if both the row and the date exist, and otherwise falls through to the one fixed date. Both fallback cases then reach the same return statement, so they agree by construction. I call it `resolveSyncStartDate`; the class extends `BaseFactory`, and a distinctive name makes a clash with an inherited method unlikely, though compiling is what settles that.

A smaller option is to keep everything inline and delete the else branch, because the null check after it would catch both cases. That removes the duplicate, but the method still mixes deciding on a date with assembling request parameters. Another option is a static constant holding the date. `Date` is mutable, so a shared instance could be altered by whatever receives it, and the nested checks would remain. Creating a fresh object at the single fallback return avoids both concerns, and I keep the existing constructor so that the value, midnight in the device's default time zone, is not disturbed.

Two example inputs show that the outcome holds. Suppose the newest row has a sync date of 5 March 2016, 10:00. Today the if branch assigns that date, the later null check does nothing, and the `TimeStamp` filter is built from it with `>=`. Under the new code the helper returns the same `Date` and the filter line receives it unchanged. Now suppose the table is empty, so `getLatestTimestamp` gives null. Today the else branch supplies 1 November 2012; under the new code the helper skips the outer if and returns 1 November 2012. A row whose `getSyncDate` is null takes the if branch today, gets null, and is rescued by the second check; in the helper it fails the inner test and ends at the same return.

The same habit of carrying a value to the bottom of a method shows up in three more spots, and I take up two of them, in `getLatestTimestamp` and `updateFromServer`. `getLatestTimestamp` keeps `latestTimestampObject` only to hand back either the first element or null. Returning `returnList.get(0)` from within the existing condition, and null after it, says this directly. I leave the condition itself as it is, so a null list and an empty list both still give null.

In `updateFromServer`, `resultList` starts as null, is assigned once inside the try, and is returned at the end. Returning the fetched list straight from the try leaves the catch block to report the error against `context` and then fall through to a plain `return null`. The comment in that block, which says null is returned on failure, stays true. `MaterialDetailDialogFragment` calls this method with its activity, and the signature it relies on does not move.

Error handling needs one check, because code is moving. The date is worked out before the try block opens today, and the call to the helper sits in that same position. Anything the lookup or `getSyncDate` might throw therefore still leaves the method the way it does now, and is not newly caught and reported. The lookup still runs once per refresh, and `getSyncDate` is still called at most once.

A test should pin the three start dates: a newest row with a date, a newest row with a null date, and no row at all, with the last two yielding an equal value of 1 November 2012. It is also worth asserting that a fetch that throws still leads to the error being handled and null coming back, and that a successful fetch returns the very list it produced. Those checks should pass equally before and after, which is the point of this work.

@@ -34,7 +34,6 @@
 
     @SuppressWarnings("unchecked")
     public ClientActivation getLatestTimestamp() {
-        ClientActivation latestTimestampObject = null;
         ClientActivationList returnList = null;
 
         // Try to fetch the client activation from the database if possible
@@ -48,16 +47,33 @@
 
         if (returnList != null && returnList.size() > 0) {
             // We found the latest timestamp object successfully
-            latestTimestampObject = returnList.get(0);
+            return returnList.get(0);
         }
 
-        // Return the latest timestamp object, or null if there is none
-        return latestTimestampObject;
+        // There is no latest timestamp object
+        return null;
+    }
+
+    /**
+     * Returns the date from which changes are fetched: the sync date of the latest local row, or a
+     * fixed start date if there is no such row or it has no sync date.
+     */
+    private Date resolveSyncStartDate() {
+        ClientActivation latestTimestamp = this.getLatestTimestamp();
+
+        if (latestTimestamp != null) {
+            Date syncDate = latestTimestamp.getSyncDate();
+            if (syncDate != null) {
+                return syncDate;
+            }
+        }
+
+        // There's no usable sync date so get everything since 1 November 2012
+        // (Date counts years from 1900 and months from zero)
+        return new Date(112, 10, 1);
     }
 
     public ClientActivationList updateFromServer(AppCompatActivity context) {
-        ClientActivationList resultList = null;
-
         GenericParameter clientActivationListName = new GenericParameter("AllNewClientActivations");
 
         // Update this list from the server
@@ -68,25 +84,8 @@
         // Set up the query at the same time
         WebServiceParameter queryParam = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
 
-        // Get the latest date from the table
-        ClientActivation latestTimestamp = this.getLatestTimestamp();
-
-        // Get the last sync date
-        Date lastSyncDate = null;
-        // A latest row with a null sync date falls back to the same fixed start date as an empty
-        // table.
-        if (latestTimestamp != null) {
-            // Since we have a latest timestamp we will include that one
-            lastSyncDate = latestTimestamp.getSyncDate();
-        } else {
-            // There's no timestamp so get everything
-            lastSyncDate = new Date(112, 10, 1);
-        }
-
-        // Assign default date if required
-        if (lastSyncDate == null) {
-            lastSyncDate = new Date(112, 10, 1);
-        }
+        // Get the last sync date, or the fixed start date if there is none
+        Date lastSyncDate = this.resolveSyncStartDate();
 
         // Create the filter parameter so only items changed since the last sync are fetched
         FilterParameter filterParam = new FilterParameter("TimeStamp", DataHelper.FormatDate(lastSyncDate, DataHelper.DateFormatToUse.SQLLITE_WITH_TIME), ">=", false);
@@ -99,7 +98,7 @@
         WebServiceParameterList webServiceParameterList = new WebServiceParameterList(slashParam, queryParam);
 
         try {
-            resultList = this.FetchListFromServerAndUpdateLocalDetails(ClientActivation.class
+            return this.FetchListFromServerAndUpdateLocalDetails(ClientActivation.class
                     , ClientActivationList.class, webServiceParameterList, true, true);
 
         } catch (Exception e) {
@@ -107,8 +106,7 @@
             intellibuildApp.handleException(e, context);
         }
 
-        return resultList;
-
+        return null;
     }
 
     public ClientActivation getClientActivation(long clientId) {
